While the login screen's requests run, only the code that started a login or a skip learns of its progress, through its own callback. A language fetch reports nothing at all when it fails, so a screen waiting for languages cannot tell "still loading" from "failed". Let any observer of LoginRepository see which kinds of request (language fetch, login, skip) are running now, and whether the latest finished language fetch failed, so that screens can show progress or offer a retry. Existing callbacks, request parameters and the published language list must behave as they do today.

The repository describes itself as the holder of shared state for the login screen, but what it shares is narrow: a language list and two visibility flags, `showLoginLiveData` and `showSkipLiveData`. Nothing in that state describes the requests. Whether a login is in flight is known only to whoever passed in the `LoginCallback`, because `onStart` and the result both go to that one object.

The language fetch is worse off, because `fetchLanguages` takes no callback. Its `onFailure` is `= Unit`, so a failure changes nothing that anyone can observe. If the first fetch fails, `languagesLiveData` has never received a value, which is exactly its condition while the fetch is still running. `ZomatoActivity` starts that fetch, and a different class reads the live data, so the reader has no second channel through which to learn what happened.

I want two pieces of state. The first is the set of request kinds that are running now, and the second is whether the latest finished language fetch failed. I keep them separate because they answer different questions: the set drives progress indicators and disabled buttons, while the flag drives a retry prompt. Login and skip need no failure flag here, since their callbacks already report errors to the caller that can act on them.

A single Boolean for "something is running" would be smaller, but it would mix the language fetch with signing in. A screen would then disable its login button merely because languages are loading. A set over a small enum, `TrackedRequest`, keeps the three kinds apart, and an observer can ask about exactly the one it cares about.

The most obvious place to note the end of a request is inside each callback, but the skip handler shows why that is fragile: `onResponse` can leave by an early `return`, and every such exit would need its own call. The login result is also handled in `LoginResponseCallback`, which is a separate class. I prefer to wrap the Retrofit `Callback` instead. `trackRequest` takes a request kind and any `Callback<T>`, marks the start, and returns a callback that forwards the answer and then marks the end. All three requests use it in the same way, and the login and skip handlers inside stay as they are.

The order inside the wrapper matters. I forward first and mark the end afterwards, because the language callback posts its list while it is being forwarded. If the end were marked first, an observer could briefly see a fetch that is no longer running, has not failed and has produced no list. Marking the end in a `finally` block also means that a callback that throws does not leave its request listed as running forever; the exception itself still propagates as it does now.

Requests of one kind can overlap. Nothing in these functions stops a second skip from starting while the first is unanswered, so a plain set that adds on start and removes on finish would report idle after the first answer. I therefore keep a count per kind. Two overlapping skips take the `SKIP` count through 1, 2, 1 and 0, and `SKIP` leaves the published set only at the last step. The same counting covers a caller that starts a new request from within its own error callback: the count rises to 2 before the old request is taken off, so the kind never appears idle in between.

Threading needs some care too. The present comment in `fetchLanguages` says that `postValue` is used so the callback thread does not matter, and I keep to that. The count update and the post that publishes it happen inside one `synchronized` block, so a later count cannot be overtaken by an earlier one. The published set is a copy made with `toSet()`, so observers never hold a view of the map that is still being changed.

Using `postValue` has two consequences worth stating. The new value is not readable the moment `login` returns; it arrives when the main thread processes the post. Quick successive posts can also be merged, so a very short request may start and finish without an observer seeing the step between. That is acceptable for progress display, where only the latest state counts, but nobody should treat this state as an event log.

For the failure flag I choose the meaning "the latest finished language fetch failed". It becomes true in `onFailure` and false in `onSuccess`, and starting a new fetch does not touch it. During a retry an observer therefore sees both that the last attempt failed and that `LANGUAGES` is running, and can decide which to show. Clearing the flag at the start would discard that information. A successful answer with a null list still publishes an empty list, as today, and now also publishes false, so "no languages offered" and "could not ask" become distinguishable.

Take a first fetch that fails. Under the present lines `languagesLiveData` stays at null and nothing else happens. With the new lines the running set is published as containing `LANGUAGES`, then `languagesFailedLiveData` becomes true, then the running set becomes empty, while `languagesLiveData` is still null. If a second fetch then succeeds with one language, the list gets its one entry and the flag turns false.

Now take a skip that fails in transport with the message "timeout". Today the caller gets `onError(null, null, "timeout")`, and no one else learns anything. Afterwards the caller gets the same three arguments, and the published set goes from containing `SKIP` to empty around that call. `OTPVerificationActivity` starts both logins and skips through this object, and it needs no change.

The existing live data fields are public `MutableLiveData`, but I expose the two new ones as `LiveData`, backed by private mutable fields. The running set is derived from private counts, so an outside write could make it contradict them. Both start without a value, like their neighbours, and an observer should treat a null running set as nothing running yet. The comments also need attention: the file header counts three holders, and the failure comment says that the LiveData is left unchanged, which must now refer to `languagesLiveData` alone.

Tests should pin down the failed first fetch, with the flag true, the list untouched and the running set empty at the end. They should also cover a success after a failure, which turns the flag false, and two overlapping skips, where `SKIP` stays in the set until the second answer. A callback that throws should still leave the set empty. Since the values are posted, those tests have to let the main looper run before they read them. The present checks on callback arguments should probably pass as they stand, because the wrapper forwards the call, response and throwable untouched.

@@ -1,13 +1,15 @@
 /*
  * Runs the login-screen network calls and holds their shared state: one Retrofit login service and
- * three LiveData holders for observers. Both login and skipLogin call the callback's onStart
- * synchronously, then enqueue an asynchronous request. Results come back through the caller's
+ * five LiveData holders for observers. Two of the holders describe the requests themselves: which
+ * kinds are running, and whether the latest finished language fetch failed. Both login and skipLogin
+ * call the callback's onStart synchronously, then enqueue an asynchronous request. Results come back through the caller's
  * callback and never through a return value. getErrorMessage turns a LoginDetails into one message
  * with a fixed order of fallbacks.
  */
 package com.application.zomato.login
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.application.zomato.language.sideProfile.ChooseLanguageApiCallback
 import com.application.zomato.language.sideProfile.ChooseLanguageResponse
@@ -24,6 +26,13 @@
 import retrofit2.Response
 
 object LoginRepository {
+    /** The kinds of request whose progress is published through [runningRequestsLiveData]. */
+    enum class TrackedRequest {
+        LANGUAGES,
+        LOGIN,
+        SKIP
+    }
+
     /**
      * The service is created once when the object is first used, and every login and skip call
      * shares it.
@@ -43,20 +52,48 @@
     @JvmField
     val showSkipLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
-    /** Asks the server for the languages the app may be read in; a good answer fills [languagesLiveData]. */
+    // How many requests of each kind are unanswered. A kind with none has no entry. Guarded by
+    // its own lock, because requests may start and finish on different threads.
+    private val runningCounts = mutableMapOf<TrackedRequest, Int>()
+    private val runningRequests = MutableLiveData<Set<TrackedRequest>>()
+    private val languagesFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The kinds of request that are running now. It has no value until the first request starts,
+     * and it holds an empty set once every request has been answered. Updates are posted, so
+     * observers get the latest state but not necessarily every step.
+     */
+    @JvmField
+    val runningRequestsLiveData: LiveData<Set<TrackedRequest>> = runningRequests
+
+    /**
+     * Whether the latest finished language fetch failed. Starting another fetch leaves it as it
+     * is, and it has no value until the first fetch finishes.
+     */
+    @JvmField
+    val languagesFailedLiveData: LiveData<Boolean> = languagesFailed
+
+    /**
+     * Asks the server for the languages the app may be read in; a good answer fills
+     * [languagesLiveData], and [languagesFailedLiveData] tells whether the fetch failed.
+     */
     @JvmStatic
     fun fetchLanguages() {
         RetrofitHelper.createService(ChooseLanguageService::class.java).getLanguages()
-            .enqueue(ChooseLanguageApiCallback(object : NetworkCallback<ChooseLanguageResponse> {
+            .enqueue(trackRequest(TrackedRequest.LANGUAGES, ChooseLanguageApiCallback(object : NetworkCallback<ChooseLanguageResponse> {
                 // postValue hands the list to the main thread, so the callback thread does not
                 // matter. A null list from the server becomes an empty list.
-                override fun onSuccess(response: ChooseLanguageResponse) =
+                override fun onSuccess(response: ChooseLanguageResponse) {
                     languagesLiveData.postValue(response.languageData.orEmpty().map { LanguageData(it.title, it.displayCode) })
-
-                // A failure leaves the LiveData unchanged, so observers keep whatever they last
-                // received.
-                override fun onFailure(error: Throwable?) = Unit
-            }))
+                    languagesFailed.postValue(false)
+                }
+
+                // A failure leaves languagesLiveData unchanged, so its observers keep whatever
+                // they last received. Only the failure flag reports it.
+                override fun onFailure(error: Throwable?) {
+                    languagesFailed.postValue(true)
+                }
+            })))
     }
 
     /**
@@ -97,7 +134,7 @@
         }
         val headers = NetworkUtils.getVersionMap()
         loginService.login(hash, countryCode, phone, source, includeUserPrefs, headers)
-            .enqueue(LoginResponseCallback(loginCallback))
+            .enqueue(trackRequest(TrackedRequest.LOGIN, LoginResponseCallback(loginCallback)))
     }
 
     @JvmStatic
@@ -105,7 +142,7 @@
         callback.onStart()
 
         val headers = NetworkUtils.getVersionMap()
-        loginService.skipLogin(headers).enqueue(object : Callback<SkipLoginResponse> {
+        loginService.skipLogin(headers).enqueue(trackRequest(TrackedRequest.SKIP, object : Callback<SkipLoginResponse> {
             override fun onResponse(call: Call<SkipLoginResponse>?, response: Response<SkipLoginResponse>?) {
                 // Success needs four things at once: an HTTP success, a body, a status equal to
                 // "success" ignoring case, and a non-empty token. The !! is safe because the
@@ -137,6 +174,46 @@
                 // Transport failures report only the throwable's message, which may be null.
                 callback.onError(null, null, t?.message)
             }
-        })
+        }))
+    }
+
+    /**
+     * Counts [request] as running from now on. The returned callback passes the answer on to
+     * [callback] and then counts the request as finished, so it serves a single enqueue.
+     */
+    private fun <T> trackRequest(request: TrackedRequest, callback: Callback<T>): Callback<T> {
+        changeRunningCount(request, 1)
+        return object : Callback<T> {
+            // The request ends after its callback has run, so a result is published before the
+            // request stops counting as running. finally covers a callback that throws.
+            override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    changeRunningCount(request, -1)
+                }
+            }
+
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
+                try {
+                    callback.onFailure(call, t)
+                } finally {
+                    changeRunningCount(request, -1)
+                }
+            }
+        }
+    }
+
+    private fun changeRunningCount(request: TrackedRequest, change: Int) {
+        // Posting inside the lock keeps the posts in the same order as the counts.
+        synchronized(runningCounts) {
+            val count = (runningCounts[request] ?: 0) + change
+            if (count > 0) {
+                runningCounts[request] = count
+            } else {
+                runningCounts.remove(request)
+            }
+            runningRequests.postValue(runningCounts.keys.toSet())
+        }
     }
 }
